Showing a native ad fails whenever the cached ad at the front of the queue has expired, even if valid ads are waiting behind it. When the caller forces a display, an empty queue or an expired head still ends in failure, although a forced call is meant to load a fresh ad straight into the container. `isLoaded` also reports an ad ready while the queue holds only expired ads. As a result, forced placements stay blank and usable preloaded ads are wasted. `show` should skip expired ads, and a forced call with nothing usable should load a fresh ad into the container.

Today `show` takes exactly one ad from the queue through `nextAd` and decides everything from that single ad. If `nextAd` returns null, the container gets `onDisplayAd(false)` at once, whatever `force` says. If the ad is loaded but `isAdInvalidated()` is true, the container also gets `onDisplayAd(false)` and the ad is destroyed. `force` is consulted only in the last branch, where the ad is not loaded at all. Only in that branch is a fresh ad created with a `DefaultNativeAdListener` bound to the container.

The header comment promises something broader. It says that when the head is not loaded and still valid, a forced call loads a fresh ad straight into the container. The code keeps that promise for one of the three failure shapes only. An expired ad is an ordinary event, since preloaded ads sit in the queue until the next `show`. Yet a forced show that meets one gives up. Worse, any valid ads queued behind an expired head are left untouched for this call. The caller sees a failure while a showable ad is sitting in the cache.

`isLoaded` has the matching weakness. It returns true whenever `cachedAdList.size() > 0`, so a queue of nothing but expired ads looks ready. A caller that picks a source by `isLoaded` then gets a failed `show` from this one.

I want to fix this where the ad is chosen. `nextAd` should keep polling and destroying ads until it finds one that is loaded and not invalidated, or the queue runs dry. The existing refill check, `cachedAdList.size() == 0` followed by `load()`, should then run after the skipping. That way a queue emptied by expired ads also starts a refill, still under the six-second throttle in `preloadAds`. I will put the test "loaded and not invalidated" in a small private helper, so that `nextAd` and `isLoaded` cannot drift apart. `isLoaded` will then report true only when at least one cached ad passes that test.

With `nextAd` returning either a usable ad or null, `show` gets much simpler. A non-null ad is inflated. A null result with `force` creates a fresh ad, binds the listener to the container, starts the load and reports `onDisplayAd(true)`, exactly as the forced branch does now. A null result without `force` reports `onDisplayAd(false)`. The existing comment about the forced path stays accurate and moves with it. The comment saying `prepareView` runs before any ad is picked also stays true.

I considered keeping the three-way branch in `show` and adding a loop and a `force` check to each arm. That would repeat the forced-load code twice and still leave `isLoaded` on its own definition of "ready". Filtering inside `nextAd` gives one place that decides what counts as showable. It also frees expired ads as soon as they are seen, so they do not linger in the queue.

Two examples. First, the queue holds A, loaded but invalidated, then B, loaded and valid, and `show` is called with `force` false. Today A is destroyed, the container gets `onDisplayAd(false)`, and B stays queued. No refill starts, because one ad remains. With the new lines A is destroyed and B is inflated, so the container gets `onDisplayAd(true)`. The queue is now empty, so `load()` runs. Second, the queue is empty and `show` is called with `force` true. Today the result is `onDisplayAd(false)` and nothing loads for the container. With the new lines a fresh ad is created, its listener carries the container, and `onDisplayAd(true)` is reported before the load finishes. A later load error still reports failure through `onError`, as before.

Some edge cases. `show` already returns early when `context` or `cachedAdList` is null, so the forced `createAd` never sees a null context. The skipping loop polls from a list that cannot become null in the middle of the loop, because `destroy` is not called from inside it. A queue whose every ad is expired is emptied completely, and each of those ads is destroyed. Before, they went one per `show` call. An ad that was never loaded counts as unusable, so it is destroyed as before. The difference is that the next ad is now tried instead of going straight to the forced or failing path.

Callers will notice three differences. `show` succeeds in cases where it used to fail. A forced `show` on an empty or all-expired queue now starts a direct load. `isLoaded` can return false for a queue that is non-empty but holds only expired ads. The constructor and the public signatures stay the same, so the source is still created from the context and the `AdID` as it is today. The header comment needs rewording so that it describes skipping expired ads and when a forced load happens.

A test should pin down four cases. An invalidated head followed by a valid ad inflates the valid one and destroys the stale one. A forced `show` on an empty queue creates a new ad whose listener inflates into the same container. An unforced `show` on an all-expired queue reports false and leaves the queue empty. `isLoaded` returns false when every cached ad reports `isAdInvalidated()`.

@@ -2,9 +2,10 @@
  * Keeps a small queue of preloaded Facebook native or native banner ads and fills a
  * NativeAdDisplay from it. Preloading tops the queue up to a per-placement maximum, at most once
  * every six seconds, and each request's listener appends its ad to the queue when it loads. show
- * takes the head of the queue and inflates it if it is loaded and still valid; otherwise, when
- * forced, it loads a fresh ad straight into the container. Taking the last cached ad triggers
- * another preload, and destroy frees cached ads and makes later loads destroy themselves.
+ * destroys expired ads at the head of the queue and inflates the first one that is loaded and still
+ * valid; when none is left and the call is forced, it loads a fresh ad straight into the container.
+ * Emptying the cache triggers another preload, and destroy frees cached ads and makes later loads
+ * destroy themselves.
  */
 package com.quatera.lib.facebook;
 
@@ -95,15 +96,29 @@
     private NativeAdBase nextAd() {
         if (cachedAdList == null) return null;
         NativeAdBase ad = cachedAdList.poll();
+        // Expired ads are freed and skipped so a stale head does not hide valid ads behind it.
+        while (ad != null && !isUsable(ad)) {
+            ad.destroy();
+            ad = cachedAdList.poll();
+        }
         // Emptying the queue starts a refill, still subject to the six-second throttle.
         if (cachedAdList.size() == 0)
             load();
         return ad;
     }
 
+    private boolean isUsable(NativeAdBase ad) {
+        return ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
     @Override
     public boolean isLoaded() {
-        return cachedAdList != null && cachedAdList.size() > 0;
+        if (cachedAdList == null) return false;
+        // Only ads that could still be shown count; expired ones are dropped by the next show.
+        for (NativeAdBase nativeAdBase : cachedAdList) {
+            if (isUsable(nativeAdBase)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -123,29 +138,18 @@
         // ends in failure.
         nativeAdContainer.prepareView(adID);
         NativeAdBase nativeAdBase = nextAd();
-        if (nativeAdBase == null) {
-            nativeAdContainer.onDisplayAd(false);
-            return;
-        }
-
-        if (nativeAdBase.isAdLoaded() && nativeAdBase.isAdInvalidated()) {
-            nativeAdContainer.onDisplayAd(false);
-            nativeAdBase.destroy();
-        } else if (nativeAdBase.isAdLoaded() && !nativeAdBase.isAdInvalidated()) {
+        if (nativeAdBase != null) {
             inflateNativeAd(nativeAdBase, nativeAdContainer);
-        } else {
+        } else if (force) {
             // With force, a fresh ad is requested with a listener bound to this container, so it
             // is inflated on load rather than cached. Success is reported now, before that load
             // finishes, and a later load error reports failure through the listener.
-            nativeAdBase.destroy();
-            if (force) {
-                nativeAdBase = createAd();
-                nativeAdBase.setAdListener(new DefaultNativeAdListener(nativeAdBase, nativeAdContainer));
-                nativeAdBase.loadAd(NativeAdBase.MediaCacheFlag.ALL);
-                nativeAdContainer.onDisplayAd(true);
-            } else {
-                nativeAdContainer.onDisplayAd(false);
-            }
+            nativeAdBase = createAd();
+            nativeAdBase.setAdListener(new DefaultNativeAdListener(nativeAdBase, nativeAdContainer));
+            nativeAdBase.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+            nativeAdContainer.onDisplayAd(true);
+        } else {
+            nativeAdContainer.onDisplayAd(false);
         }
     }
 
